On the cancellation reasons screen, the back button closes the whole flow, so a user who only wants to look at the summary again has to start over. Back on that screen should return to the summary. Back on all other screens should keep closing the flow.

The reasons screen passes CancelSubscriptionReasonView an onButtonBackClick that sends CloseSubscriptionClicked. That is the action a result screen uses to dismiss itself, and the comment at the first hold screen says that every back button works this way. Closing makes sense on a hold or result screen. On the reasons screen, the user is in the middle of a choice, and the next button, onCancelButtonClick, sends CancelSubscriptionClicked. Someone who hesitates there has no way to take a single step back.

The composable keeps no screen state, so the step back has to be a request to the caller. ChangeScreenState with SummaryScreen expresses exactly that, and the caller probably handles this value already, because the summary has to be reached somehow on the way forward. I prefer this to a new back action, which every caller would have to learn. I also leave out a parameter that switches the behaviour, since closing from this screen hardly seems worth keeping as an option. The request goes into a small local function, sendBackToSummary, next to the other send helpers.

With the reasons screen displayed, a back tap sends CloseSubscriptionClicked today. After the change, the same tap sends ChangeScreenState(SummaryScreen) and nothing else. I deliberately send no LogCancelClicked with it, because going back is not a cancel tap and would inflate that count. A tap on the cancel button there still sends CancelSubscriptionClicked. What happens to reasons already ticked is up to the caller, who should probably keep them in case the user comes forward again; that still has to be checked.

Two comments would become false: the one saying that closing holds on every screen, and the one equating the dismiss action with the back buttons. Both need correcting. A test should tap back on the reasons screen and expect exactly one event, ChangeScreenState with SummaryScreen, and should tap back on the first hold screen and still expect CloseSubscriptionClicked.

@@ -60,7 +60,17 @@
             )
         }
 
-        // Sends the same CloseSubscriptionClicked action as the back buttons. It serves as the
+        // Back button on the reasons screen. It asks for the summary screen again instead of
+        // closing the flow, and logs nothing because going back is not a cancel tap.
+        fun sendBackToSummary() {
+            onEvent(
+                CancelSubscriptionAction.ChangeScreenState(
+                    CancelFlowScreen.SummaryScreen
+                )
+            )
+        }
+
+        // Sends the same CloseSubscriptionClicked action as most back buttons. It serves as the
         // primary action of both result screens.
         fun sendSavedDismiss() {
             onEvent(
@@ -241,7 +251,8 @@
             CancelFlowScreen.FirstHoldScreen -> {
 
                 // Back navigation closes the whole flow rather than stepping to an earlier screen,
-                // and the same holds on every screen below.
+                // and the same holds on every screen below except the reasons screen, which goes
+                // back to the summary.
                 CancelSubscriptionHoldView(
                     imageId = DrawableIds.firstHoldIcon,
                     title = stringResource(ResourceIds.firstTitle),
@@ -395,11 +406,7 @@
                         )
                     },
 
-                    onButtonBackClick = {
-                        onEvent(
-                            CancelSubscriptionAction.CloseSubscriptionClicked
-                        )
-                    }
+                    onButtonBackClick = ::sendBackToSummary
                 )
             }
 
